The number of preview frames taken from a video is fixed at ten. Callers should be able to ask for fewer or more before extraction, so a narrow strip doesn't decode frames it never shows. Anyone who doesn't choose must keep getting today's result.

The extraction code bakes the number ten into three expressions: the test on `duration / 1000` that picks between the two modes, the bound of the evenly spaced loop, and the step `duration / 10`. A caller of `getFramesInterval` passes only a callback, so it has no say in how many frames get decoded. Each one is fetched with `OPTION_CLOSEST`, which probably means real decoding work and a sizeable bitmap, so a screen with room for five thumbnails pays for twice what it needs.

I want a single `frameCount` value behind all three expressions, starting at 10, with a public `setFrameCount`. Changing only the loop bound would be wrong: the step would still be a tenth of the video, so five frames would cover only its first half. The setter posts its assignment to the handler, as `getFramesInterval` posts its work, so the count is only touched on the worker thread and applies to requests made after it. A request already queued keeps the earlier count. I prefer a setter to another argument on `getFramesInterval`, because `MediaMetadataRetrieverWrapper` already forwards just the callback there and can stay as it is. It will need its own way to pass a count on before the cover picking screen can benefit.

With a 60000 ms video, the present lines use a step of 6000 and give ten frames from 6 s to 60 s. With a count of 5 the step becomes 12000, giving 12, 24, 36, 48 and 60 s. An 8000 ms clip takes the per-second branch today and yields eight frames; with a count of 5 it moves to even spacing, with a step of 1600 ms and five frames.

A count below 1 makes no sense, so the setter throws `IllegalArgumentException` straight to the caller. A count larger than the clip's whole seconds still gives one frame per whole second, so 20 on a 15000 ms video yields 15 frames, placed by the `duration / i` rule that short clips already follow. That makes the count an upper limit, and the comment on the setter should say so. Tests should pin the requested times for the default and for 5 on a 60000 ms source, the 15-frame case, and the rejection of 0.

@@ -86,6 +86,24 @@
     }
 
 
+    private int frameCount = 10;
+
+    /**
+     * Sets the most frames a later getFramesInterval collects; short videos may give fewer.
+     */
+    public void setFrameCount(final int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Frame count must be at least 1");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameCount = count;
+            }
+        });
+    }
+
+
     public void getFramesInterval(final BitmapCallBack callBack){
         handler.post(new Runnable() {
             @Override
@@ -112,8 +130,8 @@
         // Duration is in milliseconds. A source that could not be opened has none and gives no
         // frames; parseInt throws if the metadata is non-numeric.
         duration = durationS == null ? 0 : Integer.parseInt(durationS);
-        //shorter than 10 seconds: one frame per whole second, otherwise 10 evenly spaced frames
-        if (duration / 1000 < 10) {
+        //fewer whole seconds than frameCount: one frame per whole second, otherwise frameCount evenly spaced frames
+        if (duration / 1000 < frameCount) {
             // getFrameAtTime takes microseconds, hence the *1000. Example: for 4500 ms,
             // duration/1000 is 4, giving times 4500, 2250, 1500 and 1125 ms, and reversing the
             // list puts them in ascending order. A clip under one second gives no frames.
@@ -124,10 +142,10 @@
             //reverse order
             Collections.reverse(data);
         } else {
-            for (int i = 1; i <= 10; i++) {
-                // Example: for 60000 ms the step is 6000, giving frames at 6 s, 12 s and so on up
+            for (int i = 1; i <= frameCount; i++) {
+                // Example: for 60000 ms and 10 frames the step is 6000, giving 6 s, 12 s and so on up
                 // to 60 s, already in ascending order. The arithmetic is done in long.
-                CoverImgBean cib = new CoverImgBean(metadataRetriever.getFrameAtTime((duration / 10) * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
+                CoverImgBean cib = new CoverImgBean(metadataRetriever.getFrameAtTime((duration / frameCount) * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
                 data.add(cib);
             }
         }
